The exception-to-message mapping in HttpError is written out three times, once each in ToastReason, DialogReason and StringReason. The copies match today, but any new exception type or changed resource has to be made identically in all three places. If one is missed, a toast, a dialog and a returned string would describe the same failure differently. The explanatory example for the ClasssException split also appears in only one copy. The mapping should live in exactly one place inside the class, shared by all three entry points, and every caller should get exactly the text it gets today.

HttpError has three public static entry points, and each starts with the same conditional chain that turns an Exception into a reason string. A null error gets the literal "error is null?". A JSONException gets analyze_error. A SocketTimeoutException gets server_request_timeout, a SocketException gets network_error_again, and any other IOException gets network_error. A ClasssException gets invalid_request when its message is null and invalid_addr_request otherwise. Everything else gets unknown_problem_err. ToastReason and DialogReason then post that string to a HandlerError as message 0 or message 1. StringReason returns it.

The chain appears three times as literal copies. The only difference is that ToastReason carries a two-line comment with the "HTTP/1.1 404 Not Found" example, and the other two copies lack it. The mapping is the heart of this class and the only policy it really holds, so that is the weak spot. Adding a case, reordering a check or pointing a branch at a different resource means finding and changing three blocks by hand. Nothing in the compiler or the structure catches a copy that drifts. The class is used widely: login, logout, auto-login, loading and submit tasks, and several activities all call one of the three methods. A drift would show up as inconsistent wording between screens for the same failure.

I want one private static method that takes a Context and an Exception and returns the reason string. Each public method then gets its text from that one call. Its body is the chain as it exists today, in the same order and with the same resource ids and the same null literal. The ClasssException example comment moves into it, so the explanation sits next to the only copy of the code it explains.

I write it with early returns instead of assigning to a local and falling through. Each branch then reads as a complete answer, and no `String reason = ""` initial value is left hanging. That empty initial value is never observable today, because every path through the chain assigns reason. With returns, that fact becomes structural instead of something a reader has to check. The compiler also requires every path to return, so the chain cannot silently lose a branch.

Order matters in this chain, and the shared method must keep it exactly. SocketTimeoutException is a subclass of IOException through InterruptedIOException, and SocketException is also an IOException. If the general IOException test came first, both socket cases would collapse into network_error. SocketTimeoutException is not a SocketException, so those two tests do not shadow each other, but keeping them in their present order costs nothing and changes nothing. I put a short doc comment on the new method that names this ordering constraint. Whoever adds the next case will see it in the one place they have to touch.

I also considered replacing the chain with a lookup table from exception class to resource id. The code itself argues against that. The mapping relies on instanceof, which respects subclassing, and an exact-class table would not. The ClasssException branch also depends on the message, not just the type, and the null case returns a literal instead of a resource. A table would need special cases on both sides of it and would make the ordering rule harder to see. A plain chain in one method is the honest shape for this logic.

The Looper selection and HandlerError posting in ToastReason and DialogReason are also near-duplicates. I am leaving them as they are. They differ in the message code, 0 versus 1, and the ToastReason version carries its own comments about worker threads and per-call handlers. Folding them together is a separate concern from the text mapping. Keeping this change to the mapping keeps it easy to check: every string any caller receives comes from the same branches as before.

Signatures stay untouched. StringReason keeps its Activity parameter, because changing a public parameter type is not part of the task. An Activity is a Context, so StringReason can hand its argument straight to the shared method. ToastReason and DialogReason already hold a Context. Neither DEBUG nor TAG is referenced by the mapping, and both stay as they are.

Take a SocketTimeoutException passed to DialogReason. Today the DialogReason copy tests null, then JSONException, then SocketTimeoutException, which matches, so reason becomes the server_request_timeout string. That string is posted as message 1 to a HandlerError on the current or main looper. With the shared method, the same tests run in the same order, the method returns server_request_timeout, and DialogReason posts it as message 1 exactly as before.

Now take a ClasssException with the message "HTTP/1.1 404 Not Found" passed to StringReason. Today StringReason's copy reaches the ClasssException branch, finds a non-null message and returns the invalid_addr_request string. Under the new structure StringReason delegates, the shared method reaches the same branch and returns invalid_addr_request, and StringReason returns that unchanged. A ClasssException with a null message returns invalid_request on both paths. An IllegalStateException, for instance, falls to unknown_problem_err in both.

The null case deserves a check. A null error today yields "error is null?" from all three methods, and ToastReason and DialogReason still post it. The shared method returns the same literal for a null error before touching context. The post path is unchanged, so a null error still produces a toast or dialog with that text. A null context is not handled today. context.getString would throw for any non-null error, and that behavior is unchanged.

Beyond the method itself, the class header comment says that "all three use the same mapping". That statement stays true, but it should now say that the text comes from one shared mapping, so the header describes the structure a reader will actually find. The javadocs on DialogReason and StringReason say "Same mapping as ToastReason" and "Uses the same mapping". Both remain accurate and need no change.

The Toast copy of the chain is also where the example comment currently sits. Moving the chain out of ToastReason means that comment moves too. ToastReason keeps only its looper comments, which still describe the lines right under them.

A test for this belongs at the level of behavior. For each category it should feed the same exception to StringReason and compare the result with the expected resource string: null, JSONException, SocketTimeoutException, a plain SocketException, a plain IOException, a ClasssException with and without a message, and an unrelated RuntimeException. It should specifically pin that a SocketTimeoutException does not come back as network_error, because that is the ordering invariant. ToastReason and DialogReason are harder to observe directly since they post through a Handler. Because they now get their text from the same method, testing StringReason covers the mapping they use. Any test of them needs a looper and only has to confirm the message code stays 0 and 1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Turns an exception into a user-facing text taken from string resources. ToastReason and
  * DialogReason post that text to a new HandlerError as message 0 (Toast) or 1 (dialog), while
- * StringReason just returns it. All three use the same mapping: a null error gets a fixed literal,
+ * StringReason just returns it. All three take the text from one shared mapping: a null error gets a fixed literal,
  * and the listed exception types each get their own resource. A ClasssException is split on
  * whether its message is null, and anything else falls back to unknown_problem_err.
  */
@@ -30,28 +30,7 @@
 	 * current looper turn finishes.
 	 */
 	public static void ToastReason(Context context,Exception error){
-		String reason = "";
-		if (error == null) {
-			reason = "error is null?";
-		}else if (error instanceof JSONException) {
-			reason = context.getString(R.string.analyze_error);
-		} else if (error instanceof SocketTimeoutException) {
-			reason = context.getString(R.string.server_request_timeout);
-		} else if (error instanceof SocketException) {
-			reason = context.getString(R.string.network_error_again);
-		} else if (error instanceof IOException) {
-			reason = context.getString(R.string.network_error);
-		} else if (error instanceof ClasssException) {
-			// For example, a ClasssException built with message "HTTP/1.1 404 Not Found" maps to
-			// invalid_addr_request, and one with a null message maps to invalid_request.
-			if (error.getMessage() == null) {
-				reason = context.getString(R.string.invalid_request);
-			} else {
-				reason = context.getString(R.string.invalid_addr_request);
-			}
-		} else {
-			reason = context.getString(R.string.unknown_problem_err);
-		}
+		String reason = reasonFor(context, error);
 		
 		// myLooper() is null on a plain worker thread. Building a Handler there without a looper
 		// would fail, so the main looper is used instead.
@@ -75,26 +54,7 @@
 	 * on whichever looper receives the message.
 	 */
 	public static void DialogReason(Context context,Exception error){
-		String reason = "";
-		if (error == null) {
-			reason = "error is null?";
-		}else if (error instanceof JSONException) {
-			reason = context.getString(R.string.analyze_error);
-		} else if (error instanceof SocketTimeoutException) {
-			reason = context.getString(R.string.server_request_timeout);
-		} else if (error instanceof SocketException) {
-			reason = context.getString(R.string.network_error_again);
-		} else if (error instanceof IOException) {
-			reason = context.getString(R.string.network_error);
-		} else if (error instanceof ClasssException) {
-			if (error.getMessage() == null) {
-				reason = context.getString(R.string.invalid_request);
-			} else {
-				reason = context.getString(R.string.invalid_addr_request);
-			}
-		} else {
-			reason = context.getString(R.string.unknown_problem_err);
-		}
+		String reason = reasonFor(context, error);
 
 		Looper myLooper = Looper.myLooper();  
 		Looper mainLooper = Looper.getMainLooper();  
@@ -113,27 +73,36 @@
 	 * how to show the text.
 	 */
 	public static String StringReason(Activity context,Exception error){
-		String reason = "";
+		return reasonFor(context, error);
+	}
+	
+	/**
+	 * The one mapping from an exception to its user-facing text, shared by ToastReason,
+	 * DialogReason and StringReason. The order of the checks matters: SocketTimeoutException and
+	 * SocketException are both IOExceptions, so they are tested before the general IOException.
+	 */
+	private static String reasonFor(Context context, Exception error){
 		if (error == null) {
-			reason = "error is null?";
+			return "error is null?";
 		}else if (error instanceof JSONException) {
-			reason = context.getString(R.string.analyze_error);
+			return context.getString(R.string.analyze_error);
 		} else if (error instanceof SocketTimeoutException) {
-			reason = context.getString(R.string.server_request_timeout);
+			return context.getString(R.string.server_request_timeout);
 		} else if (error instanceof SocketException) {
-			reason = context.getString(R.string.network_error_again);
+			return context.getString(R.string.network_error_again);
 		} else if (error instanceof IOException) {
-			reason = context.getString(R.string.network_error);
+			return context.getString(R.string.network_error);
 		} else if (error instanceof ClasssException) {
+			// For example, a ClasssException built with message "HTTP/1.1 404 Not Found" maps to
+			// invalid_addr_request, and one with a null message maps to invalid_request.
 			if (error.getMessage() == null) {
-				reason = context.getString(R.string.invalid_request);
+				return context.getString(R.string.invalid_request);
 			} else {
-				reason = context.getString(R.string.invalid_addr_request);
+				return context.getString(R.string.invalid_addr_request);
 			}
 		} else {
-			reason = context.getString(R.string.unknown_problem_err);
+			return context.getString(R.string.unknown_problem_err);
 		}
-		return reason;
 	}
 	
 }
